The slide animation only really works in a vertical layout. It always sends child 0 up, the last child down and the middle children sideways, whatever the layout's orientation. In a horizontal row the middle children therefore sweep left or right along the row and pass over their siblings, and the end children leave through the top and bottom instead of the row's ends.

Slide should follow the layout's orientation. Child 0 should leave through the start edge, the last child through the end edge, and the middle children across the other axis. The entrance should mirror this.

Vertical layouts must behave exactly as they do now.

The layout has two slide animations: the exit built in dismissLayout and the entrance built in onLayout. Each is a chain of four branches keyed on the child index. For the exit, child 0 gets a TranslateAnimation to a y offset of -childStartY - childHeight with a 400 ms duration. The last child goes to childStartY + childHeight with 800 ms. The middle children go to an x offset of -childStartX - childWidth for odd indices and childStartX + childWidth for even ones, also 800 ms. The entrance repeats the same four branches with the offsets moved into the "from" arguments and 0 as the "to". None of these branches ever looks at the orientation of the LinearLayout it belongs to.

In a vertical layout that geometry makes sense. The children are stacked, so the top one leaves upward and the bottom one downward. The ones in between move out to the sides, which is across the stacking axis, and they do not cross each other.

In a horizontal layout the same rules misfire. Take a row 300 wide and 60 tall with three children, each 100 wide and 60 tall, all with top 0 and lefts 0, 100 and 200. Today child 0 moves to y -60 and the last child to y +60, so the row's ends leave through its top and bottom edges. Child 1 is odd and moves to x -(100 + 100) = -200, so it slides left across child 0's place before it disappears. With a fourth child, child 2 would move right across its later siblings. The entrance does the same in reverse, sweeping middle children in across their neighbours. Because ANIMATION_RANDOM picks slide one time in four, even a layout that never asks for slide can hit this.

What I want is for slide to be defined relative to the layout's axis. Call the stacking axis "along" and the other axis "across". Child 0 travels along the axis towards the start edge by its start position plus its size on that axis. The last child travels the other way by the same sum. Middle children travel across the axis by their start plus size on that axis, odd indices towards the start and even ones towards the end. For a vertical layout, along is y and across is x, and this reproduces today's numbers exactly. For a horizontal layout, along is x and across is y.

I keep the durations and offsets as they are. Child 0 still takes 400 ms, every other child 800 ms, and the offsets are still i × lag. That preserves the property the existing comment relies on: the last child has the largest offset and the longest duration, so it finishes last and carries the listener. Orientation does not touch any of that, so the listener placement and the START and END message logic are not affected.

The obvious alternative is to nest an orientation check inside each of the eight slide branches, four in dismissLayout and four in onLayout. That would double an already duplicated block, and it would leave two copies of the geometry that could drift apart. The entrance comment already promises that the entrance mirrors the exit.

Instead I compute the pair of offsets once, in a small private method slideTravel. It takes the index, the child count and the four short bounds the loops already read, and returns the x and y offsets as an int array. The exit builds TranslateAnimation(0, x, 0, y) from it and the entrance builds TranslateAnimation(x, 0, y, 0). The mirroring then holds by construction rather than by convention, and each slide block shrinks to a few lines.

The method reads getOrientation() itself and compares it with HORIZONTAL, which the subclass inherits from LinearLayout. Anything else is treated as vertical. It is called per child, so the orientation used is the one in force when the animation starts. A layout whose orientation is switched between entrance and exit gets the right geometry for each.

To check vertical equivalence exactly, take child 0 with top 20 and height 50. The along distance is 20 + 50 = 70, and the method returns x 0 and y -70. That is the same value as -childStartY - childHeight, so the exit goes to (0, -70) and the entrance starts there, as before. For a middle child at index 1 with left 10 and width 200, it returns x -210 and y 0, matching -childStartX - childWidth. The even and last cases follow the same way, and the return order swaps the two values only when horizontal. A layout with one child hits the i == 0 case first, as the old chain did, so it still rises with 400 ms.

For the horizontal row above, child 0 now goes to x -(0 + 100) = -100, just clearing the left edge. The last child goes to x +(200 + 100) = +300, clearing the right edge of a 300-wide row. Child 1 goes to y -(0 + 60) = -60, leaving upward instead of across its sibling. A fourth child at index 2 would go to y +60.

One consequence needs care. LinearLayout defaults to horizontal when no orientation is declared. Any layout of this class that relies on that default and uses slide or random will change how it slides. The checkers menu layout that the activity drives through findViewById is probably declared vertical, since its items are stacked buttons, and then nothing changes for it. That still has to be checked before release.

Fade, expand and cascade are left alone. Fade and expand are symmetric around each child and do not depend on direction. Cascade moves every child vertically, and in a horizontal row that still reads as a staggered drop without children passing over each other, so there is no flaw to fix there. The interpolator handling is untouched, as is fillAfter on the exit, which keeps the children at the new offsets once the exit ends.

The comments need to follow the geometry. The class header gains a sentence saying slide follows orientation. ANIMATION_SLIDE gets a short description of which edges it uses. The detailed explanation with the 20-and-50 example moves onto the new method, with brief pointers left at the two call sites. The comment about offsets growing with the index and 800 against 400 for child 0 stays true as written.

A test should build one vertical and one horizontal layout with known child bounds and dismiss each after the entrance with slide selected. Evaluating each child's animation transformation at its end time, the vertical layout should give exactly today's offsets and the horizontal one the mirrored ones, such as -100 in x for child 0 and -60 in y for child 1 in the row above. The existing check that dismissLayout moves ACTIVE to ENDING should keep passing unchanged.

@@ -7,7 +7,9 @@
  * handler when the child that finishes last is done. After an animation, only
  * animationEndMessageReceived advances the state, so whatever handles the message has to call it.
  * With no animation, or animations switched off, the message is sent at once and the state jumps
- * straight ahead.
+ * straight ahead. The slide animation follows the layout's orientation: child 0 travels through
+ * the start edge, the last child through the end edge and the middle children across the other
+ * axis, so a horizontal row slides out to the left, the right and up or down.
  */
 package uk.co.zalnovik.checkersfree;
 
@@ -30,6 +32,11 @@
     public final static int ANIMATION_NONE = 0;
     public final static int ANIMATION_FADE = 1;
     public final static int ANIMATION_CASCADE = 2;
+    /**
+     * Moves child 0 out through (or in from) the layout's start edge, the last child through the
+     * end edge and the middle children across the other axis; the edges follow getOrientation(),
+     * top and bottom when vertical, left and right when horizontal.
+     */
     public final static int ANIMATION_SLIDE = 3;
     public final static int ANIMATION_EXPAND = 4;
     /**
@@ -283,50 +290,18 @@
 
             if (actualAnimation == ANIMATION_SLIDE) {
 
-                // Exit slide: child 0 rises by its top plus its height, e.g. top 20 and height 50
-                // give -70, leaving its bottom edge at the layout's top. The last child drops by
-                // the same sum, and middle children go sideways by their left plus width, odd
-                // indices to the left and even ones to the right.
-                if (i == 0) {
-
-                    // First child leaves through the top
-
-                    animation = new TranslateAnimation( 0,
-                            0,
-                            0,
-                            -childStartY - childHeight);
-
-                    animation.setDuration(400);
-                } else if (i == numberChildren - 1) {
-
-                    // Last child leaves through the bottom
-
-                    animation = new TranslateAnimation( 0,
-                            0,
-                            0,
-                            childStartY + childHeight);
-
-                    animation.setDuration(800);
-                } else {
-
-                    if ((i % 2) == 1) {
-
-                        animation = new TranslateAnimation( 0,
-                                -childStartX - childWidth,
-                                0,
-                                0);
-
-                        animation.setDuration(800);
-                    } else {
-
-                        animation = new TranslateAnimation( 0,
-                                childStartX + childWidth,
-                                0,
-                                0);
-
-                        animation.setDuration(800);
-                    }
-                }
+                // Exit slide: each child travels to the offsets slideTravel gives for its index and
+                // the layout's orientation, e.g. in a vertical layout child 0 with top 20 and height
+                // 50 rises by 70, leaving its bottom edge at the layout's top.
+                int[] travel = slideTravel(i, numberChildren, childStartX, childStartY, childWidth, childHeight);
+
+                animation = new TranslateAnimation( 0,
+                        travel[0],
+                        0,
+                        travel[1]);
+
+                // Child 0 takes 400 ms and every other child 800 ms.
+                animation.setDuration((i == 0) ? 400 : 800);
 
                 // Offsets grow with the index, and the last child also has the longest duration
                 // (800 against 400 for child 0), so it finishes last and carries the listener;
@@ -486,50 +461,19 @@
             Animation animation = null;
 
             // Entrance slide mirrors the exit: each child starts at the offset where the exit
-            // would leave it and moves back to 0, e.g. child 0 with top 20 and height 50 starts 70
-            // pixels up.
+            // would leave it and moves back to 0, e.g. child 0 of a vertical layout with top 20
+            // and height 50 starts 70 pixels up, and of a horizontal one with left 20 and width
+            // 50 starts 70 pixels to the left.
             if (actualAnimation == ANIMATION_SLIDE) {
 
-                if (i == 0) {
-
-                    // First child comes in from the top
-
-                    animation = new TranslateAnimation( 0,
-                            0,
-                            -childStartY - childHeight,
-                            0);
-
-                    animation.setDuration(400);
-                } else if (i == numberChildren - 1) {
-
-                    // Last child comes in from the bottom
-
-                    animation = new TranslateAnimation( 0,
-                            0,
-                            childStartY + childHeight,
-                            0);
-
-                    animation.setDuration(800);
-                } else {
-
-                    if ((i % 2) == 1) {
-
-                        animation = new TranslateAnimation( -childStartX - childWidth,
-                                0,
-                                0,
-                                0);
-
-                        animation.setDuration(800);
-                    } else {
-
-                        animation = new TranslateAnimation( childStartX + childWidth,
-                                0,
-                                0,
-                                0);
-
-                        animation.setDuration(800);
-                    }
-                }
+                int[] travel = slideTravel(i, numberChildren, childStartX, childStartY, childWidth, childHeight);
+
+                animation = new TranslateAnimation( travel[0],
+                        0,
+                        travel[1],
+                        0);
+
+                animation.setDuration((i == 0) ? 400 : 800);
 
                 if (mInterp_in != null) {
 
@@ -604,6 +548,53 @@
     }
 
     /**
+     * Offsets in pixels, x then y, that a slide moves the child at index i to on the way out and
+     * from on the way in. Along the layout's orientation child 0 travels towards the start edge by
+     * its start position plus its size on that axis, e.g. in a vertical layout top 20 and height
+     * 50 give -70, leaving its bottom edge at the layout's top, and the last child travels the
+     * other way by the same sum. Middle children cross the other axis by their start plus their
+     * size there, odd indices towards the start and even ones towards the end. So a vertical
+     * layout sends child 0 up, the last child down and the middles sideways, and a horizontal one
+     * sends child 0 left, the last child right and the middles up or down.
+     */
+    private int[] slideTravel(int i, int numberChildren, short childStartX, short childStartY,
+                              short childWidth, short childHeight) {
+
+        boolean horizontal = (getOrientation() == HORIZONTAL);
+
+        int alongDistance = horizontal ? childStartX + childWidth : childStartY + childHeight;
+        int acrossDistance = horizontal ? childStartY + childHeight : childStartX + childWidth;
+        int along = 0;
+        int across = 0;
+
+        if (i == 0) {
+
+            // First child travels through the start edge: the top, or the left when horizontal
+            along = -alongDistance;
+        }
+        else if (i == numberChildren - 1) {
+
+            // Last child travels through the end edge: the bottom, or the right when horizontal
+            along = alongDistance;
+        }
+        else if ((i % 2) == 1) {
+
+            across = -acrossDistance;
+        }
+        else {
+
+            across = acrossDistance;
+        }
+
+        if (horizontal) {
+
+            return new int[] { along, across };
+        }
+
+        return new int[] { across, along };
+    }
+
+    /**
      * Returns one of the STATE_ values; dismissLayout acts only when this is ACTIVE.
      */
     public int getLayoutState() {
